Shapes converted from old widgets copy their size-like numbers verbatim, even when those numbers cannot describe a drawable shape. An old polygon with 0, 1 or 2 sides becomes a new polygon with that side count. A negative stroke width on a hollow shape, a negative line width or a negative corner radius is carried over as a negative stroke, thickness or roundness. Converted widgets should come out as valid shapes: polygons need at least three sides, and stroke, thickness and roundness should never be negative. Values that are already valid must convert exactly as today.

The shape mapper sits between the old widget data and the new shape objects, and it trusts every number it reads. mapPolygon passes oldWidgetObject.polygonSides straight to setNoOfSides. mapLine passes lineWidth to setThickness. mapRoundRect passes roundRectRX to setRoundness. Both applyGenericShapeProperties and mapPolygon pass strokeWidth to setStroke once a hollow type is recognised. None of these values is checked, so whatever the old file held ends up in the new model.

That matters because these values come from saved data, not from the new editor. The new editor probably enforces sensible ranges when a user types a value. A converted widget skips those checks, so it can land in the new model in a state the editor would never produce. A polygon with fewer than three sides does not enclose an area. It either draws nothing or draws a degenerate stroke, and any rendering code that divides the full angle by the side count gets a nonsense step or a division by zero when the count is 0. A negative stroke, thickness or roundness has no geometric meaning. The best it can do is fall through to some library default, and the worst is that it upsets a slider or layout calculation further on.

The fix I want is narrow. Each of these values gets raised to its smallest meaningful value, and nothing else about it changes. Polygon sides get a floor of three, kept in a private constant MIN_POLYGON_SIDES so the number has a name and a short explanation. Stroke, thickness and roundness get a floor of zero. I do this inline with Math.max at each setter call. That keeps the value's own numeric type: Math.max of a literal and the field promotes to the field's type, so each setter receives the same kind of value it receives today. A typed helper method would force me to pick int or float for fields whose declarations live in another class.

I consider one obvious alternative: refuse the conversion, or drop the shape, when a value is out of range. That would lose the user's widget over one bad number, when the intended shape is almost always clear. A polygon that asked for two sides is better shown as a triangle the user can fix than not shown at all. Clamping also keeps every public method's contract intact. mapLine, mapRoundRect, mapOval, mapTriangle and mapPolygon keep their signatures, and OldWidgetInfoToNewModelMapper keeps calling them on a fresh ShapeMapper exactly as it does now.

I deliberately leave width, height and line length alone. A negative width or height might once have meant a mirrored or flipped shape. I cannot tell whether anything relied on that, so forcing those to zero could turn a visible shape into an invisible one. The values I do clamp have no sign-based meaning. A side count below three, or a negative stroke, thickness or radius, describes nothing. I also add no upper bounds. A polygon with many sides or a large corner radius is unusual but valid, and the drawing code probably clamps radii to the shape anyway.

The hollow logic keeps its shape. setHollow(false) still comes first, and the stroke is still written only for ROUND_RECT_HOLLOW, OVAL_HOLLOW, TRIANGLE_HOLLOW, and POLYGON_HOLLOW in mapPolygon. A solid oval whose old strokeWidth happens to be negative still gets no stroke written, just as today. The clamp only affects the value that is actually written. The javadoc on applyGenericShapeProperties says hollow types "copy strokeWidth", so I extend it to say the copy is raised to zero when negative. I also extend the inline comments in mapLine, mapRoundRect and mapPolygon so that none of them claims a straight copy any more. The file header gains one sentence saying that out-of-range values are raised to their smallest valid value.

Some concrete values. An old polygon with polygonSides 0 today becomes a PolygonObject with zero sides; afterwards it has three. polygonSides 2 also becomes three. polygonSides 6 stays six, because Math.max(3, 6) is 6. An old oval_hollow with strokeWidth -2 today gets setHollow(true) and setStroke(-2); afterwards it gets setHollow(true) and setStroke(0). A round rect with roundRectRX -5 currently gets roundness -5 and afterwards gets 0, which matches square corners. A line with lineWidth 4 still gets thickness 4.

The edge values sit exactly on the floors. polygonSides 3 stays 3 and a stroke of 0 stays 0, since Math.max returns the value itself when it equals the floor. So nothing valid changes; only values strictly below a floor move. If a field is a float, something like 2.5 sides is compared as a float and is not rounded by this change. Whatever setNoOfSides does with a fractional value today, it still does.

A test should build OldWidgetObject instances and run each public method on fresh objects. For mapPolygon, it should check sides 0, 2, 3 and 7 and assert the results 3, 3, 3 and 7. For mapOval, mapTriangle and mapRoundRect with their hollow shape types, a negative strokeWidth should give stroke 0 with hollow true, and a positive strokeWidth should pass through unchanged. The solid variants should still report hollow false. mapLine with lineWidth -1 should give thickness 0 while the length still equals the old width. mapRoundRect with a negative roundRectRX should give roundness 0, and with a positive one should copy it exactly.

There is nothing to change elsewhere. The old constants in OldWidgetInfoToNewModelMapper are only read. The shadow and color path in applyBaseShapeProperties is untouched. The order of calls inside every public method stays the same, so anything super.map sets is still overwritten in the same places as before.

@@ -2,7 +2,9 @@
  * Copies old shape fields onto the new line, round-rectangle, oval, triangle and polygon objects.
  * Each public method first runs the inherited map, then applyBaseShapeProperties for color and
  * shadow. Round rectangle, oval and triangle also share applyGenericShapeProperties for size and
- * hollowness. Line and polygon set their own size fields instead.
+ * hollowness. Line and polygon set their own size fields instead. Old values that cannot describe
+ * a drawable shape (negative stroke, thickness or roundness, fewer than three polygon sides) are
+ * raised to their smallest valid value instead of being copied as they are.
  */
 package in.obbelio.customwidget.uccw.old_objects_to_new_model_mapper;
 
@@ -22,15 +24,22 @@
 
 public class ShapeMapper extends UccwObjectMapper {
 
+    /**
+     * A polygon needs at least three sides to enclose an area. Old widgets that stored fewer sides
+     * are raised to this count instead of becoming a polygon that cannot be drawn.
+     */
+    private static final int MIN_POLYGON_SIDES = 3;
+
     public void mapLine(@NonNull LineObject lineObject,
                         @NonNull OldWidgetObject oldWidgetObject) {
         super.map(lineObject, oldWidgetObject);
         LineProperties properties = lineObject.getProperties();
         applyBaseShapeProperties(properties, oldWidgetObject);
         // A line gets no height: the old width becomes its length, and the old lineWidth becomes
-        // its thickness.
+        // its thickness. A negative lineWidth has no meaning as a thickness, so it is carried over
+        // as zero.
         properties.setLength(oldWidgetObject.width);
-        properties.setThickness(oldWidgetObject.lineWidth);
+        properties.setThickness(Math.max(0, oldWidgetObject.lineWidth));
     }
 
     public void mapRoundRect(@NonNull RoundRectObject roundRectObject,
@@ -39,8 +48,9 @@
         RoundRectProperties properties = roundRectObject.getProperties();
         applyBaseShapeProperties(properties, oldWidgetObject);
         applyGenericShapeProperties(properties, oldWidgetObject);
-        // Roundness is taken from the old x-radius alone.
-        properties.setRoundness(oldWidgetObject.roundRectRX);
+        // Roundness is taken from the old x-radius alone. A negative radius rounds no corner, so
+        // it is carried over as zero rather than as a negative roundness.
+        properties.setRoundness(Math.max(0, oldWidgetObject.roundRectRX));
     }
 
     private static void applyBaseShapeProperties(@NonNull BaseShapeProperties shapeProperties,
@@ -52,8 +62,8 @@
 
     /**
      * Hollow is reset to false first, then turned on only for the three hollow types listed, which
-     * also copy strokeWidth; solid shapes get no stroke. Polygon_hollow is not in this list, so
-     * mapPolygon applies the same rule itself.
+     * also copy strokeWidth, raised to zero if it is negative; solid shapes get no stroke.
+     * Polygon_hollow is not in this list, so mapPolygon applies the same rule itself.
      */
     private static void applyGenericShapeProperties(@NonNull GenericShapeProperties
                                                             properties, @NonNull OldWidgetObject
@@ -65,7 +75,7 @@
                 || OldWidgetInfoToNewModelMapper.OVAL_HOLLOW.equals(oldWidgetObject.shapeType)
                 || OldWidgetInfoToNewModelMapper.TRIANGLE_HOLLOW.equals(oldWidgetObject.shapeType)) {
             properties.setHollow(true);
-            properties.setStroke(oldWidgetObject.strokeWidth);
+            properties.setStroke(Math.max(0, oldWidgetObject.strokeWidth));
         }
     }
 
@@ -90,13 +100,15 @@
         super.map(polygonObject, oldWidgetObject);
         PolygonProperties properties = polygonObject.getProperties();
         applyBaseShapeProperties(properties, oldWidgetObject);
-        // A polygon takes only the old width, not the height, together with the old side count.
+        // A polygon takes only the old width, not the height, together with the old side count,
+        // which is raised to MIN_POLYGON_SIDES when the old widget stored fewer sides.
         properties.setWidth(oldWidgetObject.width);
-        properties.setNoOfSides(oldWidgetObject.polygonSides);
+        properties.setNoOfSides(Math.max(MIN_POLYGON_SIDES, oldWidgetObject.polygonSides));
         properties.setHollow(false);
         if (OldWidgetInfoToNewModelMapper.POLYGON_HOLLOW.equals(oldWidgetObject.shapeType)) {
             properties.setHollow(true);
-            properties.setStroke(oldWidgetObject.strokeWidth);
+            // As for the other hollow shapes, a negative stroke is carried over as zero.
+            properties.setStroke(Math.max(0, oldWidgetObject.strokeWidth));
         }
     }
 }
